The map camera tests leave gaps that a wrong camera could slip through. Only a check-in notification for bob is tested, and bob and carol share one longitude, so a map that always picks the first friend, or mixes up their longitudes, still passes. The wait before the toolbar icon is clicked also accepts a camera on my own location alone, although it claims to see the friends too. Please cover a notification for carol and the icon used after a notification, place the friends at clearly different spots, and make that wait reject any single person.

These tests exist to say where the camera ends up, so the useful question is which wrong cameras they would accept. I find three. The notification test accepts a map that ignores whose notification it was, the fixture hides a mix-up of longitudes, and the wait in the toolbar test accepts a camera that shows nobody but alice.

The notification case first. `checkInNotificationTapZoomsToTheFriend` builds an intent with "bob" and waits for `LatLng(48.14, 11.58)` at 16f. Bob is also the first name in alice's friends list and the first document that `setUp` writes. Code that dropped the argument and zoomed to the first friend would give exactly the same position, and the test would pass.

The same intent with "carol" tells the two apart. A map that always takes the first friend stays at latitude 48.14, while the expected camera is at 53.55, so the wait never succeeds. Bob's case remains as it is in substance, because the pair is what pins the behaviour down: a map that always took the last friend would pass with carol alone.

The fixture weakens even that pair. The loop in `setUp` carries only a latitude for each friend and writes `GeoPoint(lat, 11.58)` for both, so a camera that combined carol's latitude with bob's longitude would look correct. I move carol to longitude 9.99 and leave her latitude at 53.55. That same mixed camera then sits at 53.55, 11.58, which is no longer equal to her place.

With two coordinates per friend, the triples in the loop and the repeated literals in the tests become awkward. I introduce a small private `Friend` class that holds the document id, the user name and a `LatLng`, with `bob` and `carol` as properties of the test class. `setUp` writes the documents from them and the tests compare against the same objects, so fixture and expectation cannot drift apart. The ids "b" and "c", the names and the other document fields keep their values.

Next, the wait before the icon is clicked. It asks for a latitude above 49 and below 53, and its comment explains that this excludes bob at 48.14 and carol at 53.55 on their own. It says nothing about Berlin, whose latitude 52.52 lies inside the window. If the map jumped to my location as soon as it arrived, at zoom 16, the wait would pass, and the assertion after `performClick` would hold even if the icon did nothing.

Lowering the upper bound to 52 closes that gap. A camera at 52.52 satisfies the present condition and fails the new one. The middle of the latitudes from 48.14 to 53.55 is about 50.85, which passes both. I considered asserting before the click that the camera is not on Berlin at 16f, but that would still let Berlin through at any other zoom. The bound matches what the message of the wait already promises.

The narrower window relies on the map really framing everybody before the click. That is probably so, given the message "my location and the friends on the map", but it should be confirmed by running the test against `MapFragment`. If the map settles on my location alone, the wait now times out, and that is the right result for a wait with that name.

The two entry points are also never combined. Alice can arrive from a notification, look at bob, and then use the icon to get back to herself. A focus left over from the launch intent could interfere there, and neither present test would notice. The new case grants the location permission, opens the map by a tap on bob, waits until the camera is on him, and then waits until `viewModel.location` has a value. After the click it expects Berlin at 16f.

That case does not check whether the camera stays on bob when my location first arrives. It is a fair question, but the answer is a decision about the map that these tests do not state anywhere, so I do not want to fix it by accident. The click is the point where the outcome is clear. The camera is known to be on bob at one moment and must be on Berlin after the click, so here the icon has something to prove unless an arriving location moves the camera to Berlin at 16f in between.

Three tests now open the map from a notification and two need a simulated location, so I pull those steps into helpers. `openMapByTapOn` builds the intent, opens the map and waits for the camera on the given friend, which means that every caller includes that check. `simulateBerlin` sends a single GPS fix and is called inside the wait on every round, as the present code does, because a fix sent before the listener is registered would be lost. `grantLocation` stays separate, since the plain notification tests run without the permission today and should continue to do so.

I prefer separate tests for bob and carol to a loop inside one test. `openMap` keeps the latest controller in a single property, so a second activity in the same test would replace the first one, and the first would never be destroyed. With separate tests each activity gets its own teardown, and a failure names the friend who was missed. Nothing outside this class needs to change, because the helpers and the fixtures are all private.

@@ -36,17 +36,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** From MainActivity: the toolbar's location icon, and a friend's check-in notification. */
+/** From MainActivity: the toolbar's location icon, a friend's check-in notification, and one after the other. */
 @RunWith(RobolectricTestRunner::class)
 class MapFocusTest {
     @Before
     fun setUp() {
         // Alice's friends list names bob and carol, and each of them lists alice, has
         // currentDrinkId 1 and a fresh location timestamp.
-        signInAlice("friends" to listOf("bob", "carol"))
-        for ((uid, name, lat) in listOf(Triple("b", "bob", 48.14), Triple("c", "carol", 53.55)))
-            Firebase.firestore.collection("users").document(uid).set(mapOf("userNameId" to name, "displayName" to name, "friends" to listOf("alice"),
-                "currentDrinkId" to 1L, "currentLocation" to GeoPoint(lat, 11.58), "currentLocationTimestamp" to Timestamp.now()))
+        signInAlice("friends" to listOf(bob.name, carol.name))
+        for (friend in listOf(bob, carol))
+            Firebase.firestore.collection("users").document(friend.uid).set(mapOf("userNameId" to friend.name, "displayName" to friend.name,
+                "friends" to listOf("alice"), "currentDrinkId" to 1L, "currentLocationTimestamp" to Timestamp.now(),
+                "currentLocation" to GeoPoint(friend.place.latitude, friend.place.longitude)))
     }
 
     /**
@@ -62,11 +63,44 @@
         stopKoin()
     }
 
+    /** One of alice's friends: uid is the document id, name the userNameId, place the location. */
+    private class Friend(val uid: String, val name: String, val place: LatLng)
+
+    // The two differ in latitude and in longitude, so a camera that mixes them up matches neither.
+    private val bob = Friend("b", "bob", LatLng(48.14, 11.58))
+    private val carol = Friend("c", "carol", LatLng(53.55, 9.99))
+
+    /** Where alice herself is, once simulateBerlin has reached the location listener. */
+    private val berlin = LatLng(52.52, 13.40)
+
     /**
      * Reduces a camera position to its target and zoom, so tests compare just those, for example
      * berlin to 16f. A null position stays null.
      */
     private fun CameraPosition?.spot() = this?.let { it.target to it.zoom }
+
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Sends one GPS fix in berlin. Only listeners that are already registered get it. */
+    private fun simulateBerlin() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = berlin.latitude; longitude = berlin.longitude; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Opens the map from the friend's check-in notification and waits for zoom 16 on the friend. */
+    private fun openMapByTapOn(friend: Friend): Pair<MainActivity, () -> CameraPosition?> {
+        // setClass points the notification's intent at MainActivity.
+        val tap = IntentArgsBuilder.buildArgsIntent("app.sybelio.location", friend.name)
+            .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        return openMap(tap).also { (_, camera) ->
+            waitFor("the map on ${friend.name}") { camera().spot() == friend.place to 16f }
+        }
+    }
 
     private fun openMap(intent: Intent? = null): Pair<MainActivity, () -> CameraPosition?> {
         // intent, when given, is the launch intent of MainActivity.
@@ -85,18 +119,14 @@
 
     @Test
     fun toolbarIconFocusesTheMapOnMyLocation() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         val (main, camera) = openMap()
-        val berlin = LatLng(52.52, 13.40)
         // The location is simulated on every round, so it arrives whenever the location listener
-        // gets registered. The latitude window of 49 to 53 leaves out bob's 48.14 and carol's
-        // 53.55 on their own, so a camera on just one friend does not pass.
+        // gets registered. The latitude window of 49 to 52 leaves out bob's 48.14, carol's 53.55
+        // and berlin's 52.52 on their own, so a camera on just one person does not pass.
         waitFor("my location and the friends on the map") {
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = berlin.latitude; longitude = berlin.longitude; time = System.currentTimeMillis()
-            })
-            main.viewModel.location.value != null && camera()?.target?.let { it.latitude > 49 && it.latitude < 53 } == true
+            simulateBerlin()
+            main.viewModel.location.value != null && camera()?.target?.let { it.latitude > 49 && it.latitude < 52 } == true
         }
         // After the toolbar's navigation icon is clicked, the camera must be on berlin at zoom 16.
         main.binding.toolbar.ivNavigation.performClick()
@@ -105,12 +135,25 @@
 
     @Test
     fun checkInNotificationTapZoomsToTheFriend() {
-        // Builds the tap's intent from "app.sybelio.location" and "bob", and setClass points it at
-        // MainActivity.
-        val tap = IntentArgsBuilder.buildArgsIntent("app.sybelio.location", "bob")
-            .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val (_, camera) = openMap(tap)
-        // Bob is at 48.14, 11.58 from setUp. The wait passes once the camera is there at zoom 16.
-        waitFor("the map on bob") { camera().spot() == LatLng(48.14, 11.58) to 16f }
+        openMapByTapOn(bob)
+    }
+
+    @Test
+    fun checkInNotificationTapZoomsToTheSecondFriend() {
+        // Carol comes after bob in the friends list, so a map that always takes the first fails.
+        openMapByTapOn(carol)
+    }
+
+    @Test
+    fun toolbarIconLeavesTheTappedFriendForMyLocation() {
+        grantLocation()
+        val (main, camera) = openMapByTapOn(bob)
+        waitFor("my location") {
+            simulateBerlin()
+            main.viewModel.location.value != null
+        }
+        // The friend from the launch intent must not hold the camera once the icon is clicked.
+        main.binding.toolbar.ivNavigation.performClick()
+        assertEquals(berlin to 16f, camera().spot())
     }
 }
